A crash report from CrashHandler says what was thrown but not on which thread, and nothing about what the rest of the process was doing. That makes crashes caused by lock contention, a stuck main thread or a misbehaving pool hard to explain from the report alone. Let an app opt in through setThreadDumpEnabled(boolean) on the handler, so that later reports also identify the crashed thread and give the stacks of the other live threads, bounded in size. It is off by default, and reports then stay as they are. Failing to gather the stacks must never cost the report itself.

The platform hands uncaughtException two things, the thread that died and the throwable. Only the throwable goes any further: the condition calls handleException(ex), and the thread is used again only when the previous handler is called. From there handleException collects device info, calls saveCrashInfo(ex) and exits the app. So by the time the report text is assembled, the identity of the crashed thread is already lost.

That matters because a stack trace does not name its thread. The report gets the output of ex.printStackTrace and of each cause's printStackTrace, and neither says whether the code ran on the main thread or on a pool worker. When the failure is a consequence of something elsewhere, such as a timeout because another thread holds a lock, the frames that explain it belong to a thread the report never mentions. exitApp follows right after, so this is the last chance to record them.

The smallest remedy would be to write the thread name alone. It helps, but it leaves the second half of the question open, and the standard library already offers Thread.getAllStackTraces, which answers it without any new dependency. I take both together as one section: a line for the crashed thread, then the stacks of the others.

I make it opt-in. The report is a stored text that is probably uploaded and perhaps parsed somewhere, and a dump can multiply its length, so an app should choose that deliberately. With the switch off, handleException passes an empty string and appending it to the buffer changes nothing. BaseApplication obtains the handler through getInstance and calls init with the application context; both keep their signatures, so it compiles and behaves as before, and an app that wants the section makes one more call on the same object.

I do not put the threads into deviceInfo, tempting as it is since saveCrashInfo already loops over that map. The map holds single-line key=value pairs and is written at the top of the report, while stacks are multi-line. A separate section after the exception traces leaves the beginning of the report exactly as a reader expects it.

Timing decides where the collection happens. If saveCrashInfo gathered the stacks, they would be taken after collectDeviceInfo has talked to the package manager, and other threads could have moved on by then. I therefore take the dump in handleException before anything else, though after the null check, and pass the finished text down. The comment there says device info is gathered first, which stops being true, so it has to be reworded while keeping its reasons about the top of the report and about exitApp.

The crashed thread needs special treatment. The default handler normally runs on that very thread, so its entry in the map would show the frames of the crash handler itself, which is noise next to the exception's own trace. I write its header line and drop it from the map. The handler can also be called directly with a null thread, and today that still produces a report, so the header is simply left out in that case.

The main thread goes first whenever it is not the crashed one. The map from getAllStackTraces promises no order, and with a limit on the number of threads the main thread could otherwise be the one that falls off. Looper.getMainLooper().getThread() identifies it reliably, whereas matching the name "main" or assuming a particular id would be guesswork. The remaining threads follow in whatever order the map gives; sorting them would only add machinery. I copy the map before removing entries, because the documentation does not promise that the returned one can be modified.

Limits are needed because the process is already in trouble. I cap the section at 50 threads and 40 frames for each, and write how many were left out, so that a shortened dump cannot pass for a complete one. Forty frames are normally enough to see what a thread is waiting for, as the innermost frames come first.

Failure is the case I care about most. A crash may well be an OutOfMemoryError, and collecting dozens of stacks can then fail again with the same error. Catching only Exception would let that escape before the report is saved, and the option would destroy the thing it is meant to improve. So the helper catches Throwable, logs a message and returns an empty string; the rest of the handling then goes ahead without the section. I put the throwable into the message text, since I would still have to check whether the three-argument logging call accepts more than an Exception.

Take a worker named pool-1-thread-2 with id 31 and priority 5 that throws an IllegalStateException. Under the present lines the trace starts with the exception's class name and ends with its last frame, and nothing mentions the worker. With the option on, the same text is followed by a thread dump marker and the line crashed thread: "pool-1-thread-2" id=31 priority=5 state=RUNNABLE, and then by the main thread with its header and frames. With the option off, the result is the same as today.

For the limits, take a process with 63 live threads in which a worker crashes. Removing the worker leaves 62; the main thread and 49 others are written, and the section ends with "... 12 more threads". A thread with 55 frames shows 40 of them followed by "... 15 more". If the main thread itself crashes, it appears only in the crashed thread line, and up to 50 others follow.

There are two smaller points. The flag may be set on one thread and read on whichever thread crashes, so it is volatile. The state in each header is read after the stacks are captured, so it can occasionally disagree with the frames, and a thread that has just finished may say TERMINATED; that is acceptable for a diagnostic. The class comment listing what a report holds also has to mention the optional section.

A test should pin down that a report with the option off contains no dump marker, and that with it on the crashed thread's name appears after the exception trace. It should park a helper thread in a known method and find that method in the report, and check that the crashed thread has no stack of its own in the section. A run with more than 50 extra threads should confirm the count of omitted ones, and a call with a null thread should still produce a report. CrashReporter2 builds the log path from CRASH_DIR and a file name, and neither of those changes.

@@ -2,6 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and, on a crash, writes a
  * plain-text report to a timestamp-named file under CRASH_DIR, then calls ActivityStack's exitApp.
  * The report holds the app version, the values of Build's fields and the exception's stack traces.
+ * If setThreadDumpEnabled(true) was called, the crashed thread's name and the stacks of the other
+ * live threads follow those traces.
  * init must run before any crash so the context and the previous handler are set. The crash time
  * saved through CrashPrefs is what CrashReporter2 later reads to find that same file.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.drabefen.log.Logger2;
 import com.drabefen.manager.application.ActivityStack;
@@ -63,6 +66,17 @@
      */
     private Map<String, String> deviceInfo = new HashMap<>();
 
+    /**
+     * Limits that keep the thread dump small enough to build while the process is going down.
+     */
+    private static final int MAX_DUMP_THREADS = 50;
+    private static final int MAX_DUMP_FRAMES = 40;
+
+    /**
+     * Volatile because it may be set on one thread and read on whichever thread crashes.
+     */
+    private volatile boolean threadDumpEnabled = false;
+
     public static CrashHandler getInstance() {
         return INSTANCE;
     }
@@ -75,11 +89,21 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Chooses whether later crash reports also name the crashed thread and hold the stacks of the
+     * other live threads. Off by default, since it can make a report much longer.
+     * 
+     * @param enabled
+     */
+    public void setThreadDumpEnabled(boolean enabled) {
+        threadDumpEnabled = enabled;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable, so any real crash is consumed
         // here and the previous handler is not called.
-        if (!handleException(ex)) {
+        if (!handleException(thread, ex)) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
@@ -87,21 +111,87 @@
     /**
      * 处理异常
      * 
+     * @param thread
      * @param ex
      * @return 是否处理了异常信息;如果返回true则不会弹出系统的异常提示窗口
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
 
-        // Device info is gathered first because saveCrashInfo writes the map's entries at the top
-        // of the report. exitApp comes last so the file is written before it runs.
+        // The threads are captured before anything else so their stacks are as close to the crash
+        // as possible. Device info is gathered before saveCrashInfo, which writes the map's entries
+        // at the top of the report. exitApp comes last so the file is written before it runs.
+        String threadDump = threadDumpEnabled ? collectThreadDump(thread) : "";
         collectDeviceInfo(appContext);
-        saveCrashInfo(ex);
+        saveCrashInfo(ex, threadDump);
         ActivityStack.getInstance().exitApp();
 
         return true;
+    }
+
+    /**
+     * Describes the crashed thread and the stacks of the other live threads, main thread first.
+     * 
+     * @param crashed
+     * @return the text for the report, or an empty string if it could not be collected
+     */
+    private String collectThreadDump(Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> stacks = new HashMap<>(Thread.getAllStackTraces());
+            StringBuilder dump = new StringBuilder("\n----- thread dump -----\n");
+            if (crashed != null) {
+                dump.append("crashed thread: ");
+                appendThreadHeader(dump, crashed);
+                // Its current stack is only this handler; the exception's trace covers the crash.
+                stacks.remove(crashed);
+            }
+
+            int total = stacks.size();
+            int written = 0;
+            // The map has no useful order, so the main thread is taken out first to make sure the
+            // limit never drops it.
+            Thread mainThread = Looper.getMainLooper().getThread();
+            StackTraceElement[] mainStack = stacks.remove(mainThread);
+            if (mainStack != null) {
+                appendThreadStack(dump, mainThread, mainStack);
+                written++;
+            }
+            for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+                if (written >= MAX_DUMP_THREADS) {
+                    break;
+                }
+                appendThreadStack(dump, entry.getKey(), entry.getValue());
+                written++;
+            }
+            if (written < total) {
+                dump.append("\n... ").append(total - written).append(" more threads\n");
+            }
+            return dump.toString();
+        } catch (Throwable t) {
+            // Errors such as OutOfMemoryError are caught too: the report must still be saved.
+            Logger2.e(TAG, "an error occured when collect thread dump: " + t);
+            return "";
+        }
+    }
+
+    private void appendThreadStack(StringBuilder dump, Thread thread, StackTraceElement[] stack) {
+        dump.append("\n");
+        appendThreadHeader(dump, thread);
+        int count = Math.min(stack.length, MAX_DUMP_FRAMES);
+        for (int i = 0; i < count; i++) {
+            dump.append("\tat ").append(stack[i]).append("\n");
+        }
+        if (count < stack.length) {
+            dump.append("\t... ").append(stack.length - count).append(" more\n");
+        }
+    }
+
+    private void appendThreadHeader(StringBuilder dump, Thread thread) {
+        dump.append("\"").append(thread.getName()).append("\" id=").append(thread.getId())
+                .append(" priority=").append(thread.getPriority())
+                .append(" state=").append(thread.getState()).append("\n");
     }
 
     /**
@@ -141,10 +231,11 @@
      * 保存错误信息到文件中
      * 
      * @param ex
+     * @param threadDump written after the stack traces; empty when there is none
      * @return 返回文件名称
      */
     @SuppressLint("SdCardPath")
-    private String saveCrashInfo(Throwable ex) {
+    private String saveCrashInfo(Throwable ex, String threadDump) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
@@ -164,6 +255,7 @@
         }
         printWriter.close();
         sb.append(writer.toString());
+        sb.append(threadDump);
 
         String time = "";
         FileOutputStream fos = null;
